The portal recognises only a short list of older file extensions. Word-processing, spreadsheet and presentation files in the newer docx, xlsx and pptx formats, as well as csv and zip files, are all served as anonymous binary data. Users also cannot tell what they are about to download, because a document is described only as "File" or "URL". Please recognise these five formats with their proper content types, let views obtain a readable format name for any document, and show that name as a tooltip on file download links. Content types already recognised must stay the same.

The content type of a file document comes from one place, the s_MIMETypeMap table, keyed by lower-case extension. It knows doc, xls, ppt, pdf, a handful of image types, txt, html, xml and sql. Anything else ends at the application/octet-stream return in getContentType. For a portal that stores office documents, that leaves out docx, xlsx and pptx, which are probably among the most common uploads, and also csv and zip.

The second gap is descriptive. getFileTypeName answers from s_fileTypeNames, which holds just "File" and "URL". That says how the document is stored, not what it is. The extension already carries the answer, but today it is used only to pick a MIME string, and a view that wants to say "Spreadsheet" has nothing to ask.

Both gaps have the same cause: the knowledge about a format is a bare extension-to-MIME pair. If I add a second table of names filled by its own run of put calls, the two lists can drift, and somebody adding an extension will remember one and forget the other. So I want a format stated once, with its name, its content type and all its extensions, and both tables filled from that statement. That is what registerFormat does, and it also collapses jpg with jpeg and tif with tiff into single entries.

I consider replacing the map of strings with a map of small format objects, which would be the tidier model. What stops me is that s_MIMETypeMap is protected, so a class in the same package or a subclass may read it directly. Keeping its name, its type and every existing entry costs nothing, and a parallel s_formatNames table filled by the same helper gives the same guarantee against drift.

Initialisation order matters here. Static fields and static blocks run in textual order, and registerFormat writes to both maps, so s_formatNames has to be declared above the static block that makes the calls. Placed below it, the field would still be null when the first format is registered and the class would fail to load. I therefore put the declaration right after s_MIMETypeMap.

For the existing formats I carry the MIME strings over exactly, including application/ms-powerpoint for ppt, which looks unusual beside application/vnd.ms-excel. Changing it is a separate decision, and the request is explicit that recognised types stay as they are. The names are deliberately generic: "Text document" for both doc and docx, "Spreadsheet" for xls and xlsx, "Presentation" for ppt and pptx. A reader choosing a link cares about the kind of document more than the generation of the format, and txt gets "Plain text" so that it does not collide with the first of these.

Finding the extension is now needed twice, so it moves into getExtension. It takes the part after the last dot and lower-cases it, as getContentType does today. For a name without a dot it returns an empty string, not null, because both tables are TreeMap instances with natural ordering and a null key would make get throw. No format registers an empty extension, so the lookup simply misses and the fallback applies. A trailing dot, as in "report.", produces the same empty string and already ends at the fallback today.

Take a file document named "Budget.xlsx". At present the last dot is found, the extension is "xlsx", the table has no such key, and getContentType returns application/octet-stream. With the new entries the same lookup gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and getFormatName gives "Spreadsheet". With "Report.PDF" the content type is application/pdf both before and after, and the format name is "PDF document".

getFormatName needs an answer for documents it cannot classify. I fall back to getFileTypeName, so "archive.tar.gz", whose extension is "gz", yields "File", and a URL document yields "URL" whatever its address ends in. Building something like "GZ file" from the raw extension is tempting, but a name such as "Minutes v1.2 final" would then be described by whatever follows its last dot. The plain existing word is the more honest answer. A type code absent from s_fileTypeNames still gives null, as getFileTypeName does already.

The tooltip belongs in createLink, in the branch for file documents. A document with ID 42, named "Budget.xlsx" and displayed as "Budget", currently renders as an anchor with href="downloadDocument?docId=42" and no other attribute. Afterwards it also carries title="Spreadsheet" right after the href. The name passes through escapeHtml like the display text, so a format name added later with an ampersand in it still produces well-formed markup. URL links keep their markup, since the request is about downloads.

One detail needs care in that branch. Today it builds the link from the document ID alone and never looks at the file name, so a file record with no name still renders. If the tooltip lookup passed a null name to getExtension, that link would start throwing. getFormatName therefore checks the name before using it and lets such a record fall back to "File". In getContentType I leave the behaviour for a null name as it is, because an unnamed file failing there is existing behaviour and no part of this request.

On the calling side, the download action and the download servlet both take their content type from getContentType, so the five new formats reach downloads without work there. The visible effect is that a browser receives a specific type for them where it used to receive generic binary, and it may choose to open a csv itself. Whether the response also sets a disposition still has to be checked, but the same question already applies to txt and pdf.

Any code that compares the exact HTML of a file link would notice the title attribute. That is probably confined to page templates that print the string, but a search for createLink is worth doing before release. The method signature does not change, and neither does that of getContentType.

Tests should pin the old table in full, one assertion per extension, because the entries are being restated and a slip there would be silent. Beyond that I would cover the five new extensions, mixed case, no dot, a trailing dot and an unknown extension, for both content type and format name. For links I would assert the complete anchor for a known file format, for an unknown one showing "File", for a file with a null name, and for a URL document with no title at all.

@@ -1,8 +1,8 @@
 /*
- * Turns document records into view data: a MIME type chosen from the file-name extension, a
- * display name for the file type, and an HTML anchor linking either to the stored URL or to a
- * download action by document ID. Two static tables, filled once at class load, drive the first
- * two lookups, while link building escapes markup and replaces script-scheme URLs.
+ * Turns document records into view data: a MIME type and a readable format name chosen from the
+ * file-name extension, a display name for the file type, and an HTML anchor linking either to the
+ * stored URL or to a download action by document ID. Static tables, filled once at class load,
+ * drive the lookups, while link building escapes markup and replaces script-scheme URLs.
  */
 package com.alvilin.portal.viewhelper;
 
@@ -17,27 +17,42 @@
   public static final long FILE_TYPE_URL = 1;
   
   /**
-   * Keys are lower-case extensions without the dot, and getContentType lower-cases before lookup,
-   * so any new key must also be lower-case.
+   * Keys are lower-case extensions without the dot, as getExtension returns them, so any new key
+   * must also be lower-case. Filled through registerFormat together with s_formatNames.
    */
   protected static Map<String, String> s_MIMETypeMap = new TreeMap<String, String>();
+  
+  /**
+   * Readable format names under the same keys as s_MIMETypeMap. Must be declared before the static
+   * block below, which fills both tables.
+   */
+  private static Map<String, String> s_formatNames = new TreeMap<String, String>();
   static {
-    s_MIMETypeMap.put("doc",  "application/msword");
-    s_MIMETypeMap.put("xls",  "application/vnd.ms-excel");
-    s_MIMETypeMap.put("ppt",  "application/ms-powerpoint");
-    s_MIMETypeMap.put("pdf",  "application/pdf");
-    s_MIMETypeMap.put("jpg",  "image/jpeg");
-    s_MIMETypeMap.put("jpeg", "image/jpeg");
-    s_MIMETypeMap.put("gif",  "image/gif");
-    s_MIMETypeMap.put("tif",  "image/tiff");
-    s_MIMETypeMap.put("tiff", "image/tiff");
-    s_MIMETypeMap.put("png",  "image/png");
-    s_MIMETypeMap.put("txt",  "text/plain");
-    s_MIMETypeMap.put("html", "text/html");
-    s_MIMETypeMap.put("xml",  "text/xml");
-    s_MIMETypeMap.put("sql",  "text/plain");
+    registerFormat("Text document", "application/msword", "doc");
+    registerFormat("Text document",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+    registerFormat("Spreadsheet", "application/vnd.ms-excel", "xls");
+    registerFormat("Spreadsheet",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+    registerFormat("Presentation", "application/ms-powerpoint", "ppt");
+    registerFormat("Presentation",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+    registerFormat("PDF document", "application/pdf", "pdf");
+    registerFormat("JPEG image", "image/jpeg", "jpg", "jpeg");
+    registerFormat("GIF image", "image/gif", "gif");
+    registerFormat("TIFF image", "image/tiff", "tif", "tiff");
+    registerFormat("PNG image", "image/png", "png");
+    registerFormat("Plain text", "text/plain", "txt");
+    registerFormat("CSV data", "text/csv", "csv");
+    registerFormat("HTML page", "text/html", "html");
+    registerFormat("XML document", "text/xml", "xml");
+    registerFormat("SQL script", "text/plain", "sql");
+    registerFormat("ZIP archive", "application/zip", "zip");
   }
     
+  /**
+   * Names of the file type codes, also used when no format name is known.
+   */
   private static Map<Long, String> s_fileTypeNames = new TreeMap<Long, String>();
   static{
 		s_fileTypeNames.put(FILE_TYPE_FILE, "File");
@@ -50,6 +65,21 @@
   private DocumentsHelper(){}
   
   /**
+   * Add one document format to both lookup tables
+   * 
+   * @param formatName readable name of the format
+   * @param contentType MIME type of the format
+   * @param extensions lower-case extensions without the dot
+   */
+  private static void registerFormat(String formatName, String contentType, String... extensions)
+  {
+    for (String ext : extensions) {
+      s_MIMETypeMap.put(ext, contentType);
+      s_formatNames.put(ext, formatName);
+    }
+  }
+  
+  /**
    * Get a content type for a document
    * 
    * @param document document for which content type is returned
@@ -61,18 +91,9 @@
     // application/pdf, while a name with no dot or an unlisted extension falls back to
     // application/octet-stream.
     if (document.getFileType() == FILE_TYPE_FILE) {
-      int dot = document.getFileName().lastIndexOf('.');
+      String contentType = s_MIMETypeMap.get(getExtension(document.getFileName()));
       
-      if (dot != -1) {
-        String ext = document.getFileName().substring(dot + 1);
-        String contentType = s_MIMETypeMap.get(ext.toLowerCase());
-        
-        if (contentType != null) {
-          return contentType;
-        }
-      }
-        
-      return "application/octet-stream";
+      return contentType != null ? contentType : "application/octet-stream";
     }
     else {
       return null;
@@ -92,7 +113,35 @@
 		return s_fileTypeNames.get(document.getFileType());
   }
   
-  
+  /**
+   * Get a readable format name for a document, such as "PDF document"
+   * 
+   * @param document document for which format name is returned
+   * @return format name, or the file type name if document is not file or its format is unknown
+   */
+  public static String getFormatName(DocumentShell document)
+  {
+    String fileName = document.getFileName();
+    
+    if (document.getFileType() == FILE_TYPE_FILE && fileName != null) {
+      String formatName = s_formatNames.get(getExtension(fileName));
+      
+      if (formatName != null) {
+        return formatName;
+      }
+    }
+    
+    return getFileTypeName(document);
+  }
+  
+  
+  /**
+   * Create an HTML link to a document; links to files show the format name as a tooltip
+   * 
+   * @param documentShell document to link to
+   * @param displayName text of the link
+   * @return HTML anchor element
+   */
   public static String createLink(DocumentShell documentShell, String displayName){
 	  StringBuffer link = new StringBuffer(128);
 	  
@@ -106,11 +155,22 @@
 	  }
 	  else if(documentShell.getFileType() == DocumentsHelper.FILE_TYPE_FILE){
 			link.append("downloadDocument?docId=")
-				.append(documentShell.getDocID());
+				.append(documentShell.getDocID())
+				.append("\" title=\"")
+				.append(escapeHtml(getFormatName(documentShell)));
 	  }
 	  link.append("\">").append(escapeHtml(displayName)).append("</a>");
 	  
 	  return link.toString();
+  }
+  
+  /**
+   * Returns the lower-case extension after the last dot, or an empty string, which is a key in
+   * neither format table, if the name has no dot.
+   */
+  private static String getExtension(String fileName) {
+	  int dot = fileName.lastIndexOf('.');
+	  return dot != -1 ? fileName.substring(dot + 1).toLowerCase() : "";
   }
   
   private static boolean isScriptUrl(String url) {
